The library tests are too lenient about when a mod opens. A first-row test still passes if the single-mod screen gets an arguments bundle without a mod index, because the missing value reads as 0. The zero-star case never checks that the app stays in the library. Nothing covers the lowest rating, the Open button on the row that asks for a rating, or a rating dialog closed without an answer. Please cover these cases and make a missing index fail, so that a wrong or premature opening cannot slip through. Keep every existing check.

The weak spot I start from is openedModIndex. It waits until the current destination is singleModFragment and then returns getInt("modIndex") on the entry's arguments. The comment above that return promises that a missing bundle throws instead of giving a wrong index, and that holds because of the double-bang on arguments. It says nothing about a bundle that exists but lacks the key.

In that second case, Bundle.getInt without a default returns 0. That is a legal index, and it is exactly what needShowUpdateRunsTheAdGateThenOpensTheMod expects, since it taps row 0 and asserts 0. Suppose the ad path navigates with a bundle holding some other key but no modIndex. Under the present lines openedModIndex returns 0, assertEquals(0, 0) holds and the test is green although no index was passed. With a containsKey check in front of the read, the same bundle fails with a message naming modIndex.

The rating test is less exposed to this, because it expects 1 and a missing key would read as 0 and fail. I still want the check in the shared helper and not in the one test that needs it most. Every current and later caller then gets the same guarantee, and a missing index fails with a clear message instead of as a puzzling 0 against 1.

I could pass a sentinel to getInt, say -1, and let assertEquals complain. That works too, but the failure would read as if the app had opened row -1. An explicit assertion says what is wrong. One limit remains: if the navigation graph declares a default for modIndex, the key is probably filled in even when the caller omits it, and the check cannot notice. That declaration still has to be checked, but the new check is no weaker than today's read in that case.

The second gap is in the zero-star half of ratingDialogKeepsZeroStarsAndThanksThenOpensTheMod. After sending 0 it asserts the no-rating toast and that the dialog is still showing, and then goes straight on to a rating of 2. If the send handler toasted, kept the dialog up and also navigated, both assertions would hold, and the closing assertEquals(1, openedModIndex(activity)) would be satisfied by the navigation that came too early. The test's own comment says only a nonzero rating opens the mod, yet nothing verifies the "only".

So I want the opposite of openedModIndex: a check that the current destination is not singleModFragment. Reading the destination immediately after a click would miss a navigation posted to the main looper, so assertNoModOpened first idles it through Robolectric's ShadowLooper. That runs whatever is already due and does not wait for work scheduled further ahead, so a navigation behind a real delay or on a background thread could still escape it. I accept that, because a fixed sleep would slow each use and still prove nothing absolute.

With that in place, take row 1 and a rating of 0 against a handler that navigates regardless. Today the sequence passes with a final index of 1. Afterwards it stops at assertNoModOpened, right after the zero rating, where the fault is. With a correct handler the destination is still something other than singleModFragment at that point, the later rating of 2 thanks, closes the dialog and opens the mod, and the result is 1 as before.

The ratings exercised now are 0 and 2, which leaves the boundary between them untested. A handler that wrongly demanded more than one star would reject 1 and still satisfy the present test. A case with 1f pins that down, expecting the thanks toast, a closed dialog and index 1. I choose one star and not five because it sits next to the rejected value; a very high rating might probably lead to some extra step in the app, and guessing at that is not this test's business.

The rating test clicks the row view itself, while the ad-gate test clicks buttonOpen inside its row. That leaves the button on row 1 unexercised, although it is what most users would press. I expect it to lead to the same dialog, probably through the same listener, so a case taps it, confirms that nothing has opened while the dialog is up, sends 2 and expects index 1. If the app turns out to treat the two taps differently, this case will show it, and that is a question worth settling.

The last case is leaving the dialog without answering. I call cancel on it, which is what a back press amounts to for a cancelable dialog, and then assert that it is gone, that the thanks toast never appeared and that no mod opened. This guards against navigation being hung on the dialog's closing instead of on a sent rating. I deliberately do not assert that a second tap asks again, because the app may remember having asked, and nothing here settles that.

Four tests now need the same opening moves, so I pull them into two small helpers. tapForRating takes a View, which lets it serve both the row and its button, and asserts that the latest alert dialog is showing before handing it back. sendRating sets the RatingBar and presses buttonSend. The existing rating test moves onto them with the same row, the same two values and all its assertions in the same order, so it loses nothing and gains the check after zero.

In the update test I also assert that no mod is open before the tap on row 0. The flag is set before the app starts, so a launch that went to a mod by itself would otherwise be credited to the button. Together with the key check, the expected 0 then means that the tap caused the opening and that the index really was supplied. The tap and the final assertion stay as they are.

The new signatures call for AlertDialog and View from the platform, and the checks for assertNotEquals and ShadowLooper, from libraries these tests already use. The AlertDialog has to be the android.app one, since that is what ShadowAlertDialog returns. The header comment describes openedModIndex, so it should say that a missing index fails and mention its counterpart. The new cases rest on app behaviour that I infer in places, the row button above all, so they have to be run against the real screen before I trust them.

@@ -3,10 +3,13 @@
  * companion hooks start the server once for the class and stop it after all tests, and each test
  * first clears the shared ad and update flags. openLibrary starts the app and waits until the grid
  * shows more than one row. openedModIndex waits for navigation to the single-mod screen and reads
- * the modIndex it was given, so a test can tell which row was opened.
+ * the modIndex it was given, failing if there is none, so a test can tell which row was opened.
+ * assertNoModOpened checks the opposite: that the app has not moved on to that screen.
  */
 package dev.brareno.gaque.cippert.ui.lib
 
+import android.app.AlertDialog
+import android.view.View
 import android.widget.Button
 import android.widget.RatingBar
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import pixelmons.mods.bibil.R
 
@@ -65,7 +70,28 @@
         AppDriver.waitFor { nav.currentDestination!!.id == R.id.singleModFragment }
         // If the single-mod entry carries no arguments bundle, this throws a NullPointerException,
         // which fails the test instead of giving a wrong index.
-        return nav.currentBackStackEntry!!.arguments!!.getInt("modIndex")
+        val arguments = nav.currentBackStackEntry!!.arguments!!
+        // getInt gives 0 for an absent key, which would look like the first row being opened.
+        assertTrue("no modIndex in the single-mod arguments", arguments.containsKey("modIndex"))
+        return arguments.getInt("modIndex")
+    }
+
+    private fun assertNoModOpened(activity: MainActivity) {
+        // Whatever the last click posted runs first, so that a posted navigation is caught too.
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(R.id.singleModFragment, AppDriver.nav(activity).currentDestination!!.id)
+    }
+
+    private fun tapForRating(target: View): AlertDialog {
+        target.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun sendRating(dialog: AlertDialog, stars: Float) {
+        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        dialog.findViewById<Button>(R.id.buttonSend).performClick()
     }
 
     @Test
@@ -96,21 +122,49 @@
     @Test
     fun ratingDialogKeepsZeroStarsAndThanksThenOpensTheMod() {
         val (activity, recycler) = openLibrary()
-        recycler.getChildAt(1).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val ratingBar = dialog.findViewById<RatingBar>(R.id.ratingBar)
-        // A rating of 0 must keep the dialog open and toast a no-rating message. Only a nonzero
-        // rating (2) thanks the user, closes the dialog and opens mod 1, the row that was tapped.
-        ratingBar.rating = 0f
-        dialog.findViewById<Button>(R.id.buttonSend).performClick()
+        val dialog = tapForRating(recycler.getChildAt(1))
+        // A rating of 0 must keep the dialog open, toast a no-rating message and open nothing. Only
+        // a nonzero rating (2) thanks the user, closes the dialog and opens mod 1, the tapped row.
+        sendRating(dialog, 0f)
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.rate_no_rate)))
         assertTrue(dialog.isShowing)
+        assertNoModOpened(activity)
 
-        ratingBar.rating = 2f
-        dialog.findViewById<Button>(R.id.buttonSend).performClick()
+        sendRating(dialog, 2f)
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.rate_thank)))
         assertFalse(dialog.isShowing)
         assertEquals(1, openedModIndex(activity))
+    }
+
+    @Test
+    fun oneStarIsEnoughToOpenTheMod() {
+        // One star is the lowest whole rating above the rejected 0.
+        val (activity, recycler) = openLibrary()
+        val dialog = tapForRating(recycler.getChildAt(1))
+        sendRating(dialog, 1f)
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.rate_thank)))
+        assertFalse(dialog.isShowing)
+        assertEquals(1, openedModIndex(activity))
+    }
+
+    @Test
+    fun openButtonAsksForARatingLikeTheRowItself() {
+        val (activity, recycler) = openLibrary()
+        val dialog = tapForRating(recycler.getChildAt(1).findViewById<Button>(R.id.buttonOpen))
+        assertNoModOpened(activity)
+        sendRating(dialog, 2f)
+        assertFalse(dialog.isShowing)
+        assertEquals(1, openedModIndex(activity))
+    }
+
+    @Test
+    fun closingTheRatingDialogUnratedOpensNothing() {
+        val (activity, recycler) = openLibrary()
+        val dialog = tapForRating(recycler.getChildAt(1))
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.rate_thank)))
+        assertNoModOpened(activity)
     }
 
     @Test
@@ -119,6 +173,8 @@
         // must still open afterwards.
         TheApp.needShowUpdate = true
         val (activity, recycler) = openLibrary()
+        // The launch alone must not open a mod, so the opening below is the tap's doing.
+        assertNoModOpened(activity)
         recycler.getChildAt(0).findViewById<Button>(R.id.buttonOpen).performClick()
         assertEquals(0, openedModIndex(activity))
     }
